An overlay can only say whether it equals another one. When the tutorial moves from one step to the next, a screen that holds the previous overlay and the new one learns that they differ, but not where. It must rebind everything or compare the fields itself. Let an overlay report which of its hint, menu, icon, highlight direction and end margin differ from the overlay shown before it. With no previous overlay, all of them should count as changed. Equality must keep giving the same answers and must always agree with that report.

Today the only comparison an Overlay offers is equals. It returns true for the same instance, false for anything that is not an Overlay, and then walks through hint, showMenu, icon, direction and additionalEndMargin, returning false at the first mismatch. So the class works out exactly which field differs and then throws that knowledge away. A caller gets one bit back, which is enough to skip work when nothing changed and useless when something did.

That matters because overlays are shown in sequence. The tutorial builds its steps with an overlay each, many of them the same blank Overlay(null, false, 0, HighlightMode.NONE), and the tutorial fragment binds a nullable Overlay to its views. Between neighbouring steps probably only one or two values move. A screen that wants to leave an unchanged hint alone, or animate just the highlight, has to repeat the five comparisons outside the class, where they can drift from equals as soon as a field is added.

I want the overlay itself to answer the question. A method, changedParts, takes the previous overlay and returns a set drawn from a small nested enum, Part, with one entry for each of the five properties. The enum belongs inside Overlay because its entries mean nothing without it, and callers then read Overlay.Part.HINT or Overlay.Part.ICON, which is clear at the call site. I considered a bit mask of integer constants, but a set of enum values can be tested with a plain in, works in an exhaustive when, and cannot be confused with an icon id or a margin. EnumSet keeps it small and gives iteration in declaration order; it needs one import from java.util.

The second decision is what to do with equals. Leaving its list of comparisons beside the new one would give the class two lists to keep in step, which is the very drift I want to spare callers. Instead equals keeps its identity and type checks and then asks whether changedParts is empty. The operators are the same ones on the same properties, so each pair of overlays gets the answer it gets now. The cost is that unequal overlays no longer stop at the first mismatch, and a small set is allocated per comparison. For five cheap fields on objects that change once per tutorial step, I accept that.

Take a blank overlay and a second one that differs only in showMenu being true. Under the present lines equals passes the hint check, returns false at showMenu, and that false is all the caller has. Under the new lines equals still gives false, while changedParts gives a set holding only MENU. If the second overlay also has a non-null hint, equals is again just false, now decided at the hint, whereas the new report holds HINT and MENU. For two separate blank overlays equals is true before and after, and the report is empty.

A null previous overlay needs a defined meaning, since the fragment already works with a nullable one. I return every part. The alternative is to treat null as a blank overlay and report only what differs from that, but then a first bind of a blank overlay would report nothing, and views still in their layout's initial state would never be set. Reporting everything is the safe reading of "nothing is known about what is on screen". It does not touch equals, because a null argument fails the type check before the comparison is reached.

Some limits deserve a sentence in the documentation. The icon is compared by resource id, as equals does now, so two ids that happen to draw the same picture count as a change. The hint is compared with Text's own equality; if Text does not define one by value, which still has to be checked, a rebuilt hint would be reported as changed, just as it makes two overlays unequal today. Between two real overlays the report is the same in either direction, since it names the parts and not their old or new values.

Nothing about parcelling has to move. The report is computed on demand from the existing properties, so there is no new state to write, and the fixed field order described at the top of the file stays as it is. That opening comment should mention the new ability, because it sums up what the class is for.

Tests should pin one case per part: two overlays differing in exactly that property must yield exactly that entry, and equals must be false. Beyond those I would check a hint going from null to a value and back, two equal but distinct instances giving an empty set, several differences reported together, and null giving all five entries. The per-part cases matter most, because a property missing from changedParts would now be missing from equality as well.

@@ -1,13 +1,15 @@
 /*
  * Describes an overlay as an optional hint Text, a menu flag, an icon drawable resource, a
  * HighlightMode and an extra end-margin flag. It carries these across a Parcel field by field in
- * one fixed order.
+ * one fixed order. It can also tell in which of these parts it differs from the overlay that was
+ * shown before it.
  */
 package app.poker.action
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import java.util.EnumSet
 
 class Overlay(
     val hint: Text?,
@@ -20,12 +22,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Overlay) return false
-        if (hint != other.hint) return false
-        if (showMenu != other.showMenu) return false
-        if (icon != other.icon) return false
-        if (direction != other.direction) return false
-        if (additionalEndMargin != other.additionalEndMargin) return false
-        return true
+        // The properties are compared in one place only, so equality and the report always agree.
+        return changedParts(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -40,6 +38,24 @@
     override fun toString(): String {
         return "Overlay(hint=$hint, showMenu=$showMenu, icon=$icon, direction=$direction, " +
                 "additionalEndMargin=$additionalEndMargin)"
+    }
+
+    /**
+     * Returns the parts in which this overlay differs from [previous], the one shown before it.
+     * The set is empty when both are equal. Without a previous overlay nothing is known about what
+     * is on screen, so every part counts as changed.
+     *
+     * Icons are compared by resource id, not by what they draw.
+     */
+    fun changedParts(previous: Overlay?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (hint != previous.hint) changed.add(Part.HINT)
+        if (showMenu != previous.showMenu) changed.add(Part.MENU)
+        if (icon != previous.icon) changed.add(Part.ICON)
+        if (direction != previous.direction) changed.add(Part.DIRECTION)
+        if (additionalEndMargin != previous.additionalEndMargin) changed.add(Part.END_MARGIN)
+        return changed
     }
 
     /**
@@ -62,6 +78,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The parts of an overlay that can change from one overlay to the next. Every property has
+     * exactly one part, so a new property needs an entry here and a comparison in [changedParts].
+     */
+    enum class Part {
+        /** The hint text, including a hint that appears or goes away. */
+        HINT,
+
+        /** Whether the menu is shown. */
+        MENU,
+
+        /** The icon drawable resource. */
+        ICON,
+
+        /** The highlight mode. */
+        DIRECTION,
+
+        /** The additional end margin. */
+        END_MARGIN
+    }
+
     companion object CREATOR : Parcelable.Creator<Overlay> {
 
         /**
